The six scaled service-rate copies in the loan negotiation DTO are hard to work with. Their factors (0.125, 0.2, 0.4, 0.05, 0.15 and 0.025) appear only as literals inside one setter. Each copy is computed in double arithmetic, so it can pick up binary noise. Once serviceRate is set directly, the copies cannot be rebuilt without going back through the BigDecimal input.

Please make the factors a named, public part of the DTO. Each copy should be the exact decimal product converted once. Callers need a way to rebuild the copies from the current rate, and to read or write a copy by its tier, without changing the JSON shape.

Today setAllServiceRate rounds the input to a whole percent with halfUp, divides by 30 to three decimals with divideHalfUP, and converts that quotient to double. It then fills serviceRate125, serviceRate200, serviceRate400, serviceRate50, serviceRate150 and serviceRate25 by multiplying the double by six literal factors. The factors exist nowhere else. Code that needs to know which fraction a copy stands for, or wants to loop over all of them, has to repeat the numbers. If one factor changes, every such place has to be found by hand.

The arithmetic has a quieter weakness. The quotient is exact in BigDecimal, but the multiplication happens after the conversion, so each copy is rounded twice. The rate is first rounded to the nearest double, then the product of two inexact doubles is rounded again. For 0.125 this is harmless. Scaling by a power of two maps the double grid onto itself, so 0.067 * 0.125 gives the double nearest 0.008375 either way. Factors like 0.2, 0.4, 0.05, 0.15 and 0.025 have no exact binary form. For those the double product can land a unit in the last place away from the double nearest the true decimal product. With input 0.015 the quotient is 0.067. The exact serviceRate200 would be 0.0134, but the present line produces whatever 0.067 * 0.2 rounds to in binary, which may not be the double written as 0.0134.

The third gap is the one the existing comment admits. Calling setServiceRate changes only serviceRate and leaves the six copies as they were. That is right for a plain setter, and I keep it. The DTO is probably filled field by field when it is deserialized, so a setter that rewrote other fields would depend on property order. Still, there is no way to bring the copies back in line with a rate that was set directly. The only path that fills them wants the undivided BigDecimal and reruns the whole percent rounding.

My plan is to turn the factors into a public nested enum, ServiceRateTier. It has one constant per copy, named after the field it feeds: RATE_125, RATE_200, RATE_400, RATE_50, RATE_150 and RATE_25. Each holds its factor as a BigDecimal built from a string literal, so the factor is the exact decimal. Each tier also gets apply(BigDecimal), which multiplies exactly and converts to double once. That one method is where the rounding policy for the copies lives.

Around the enum I add two accessors keyed by tier. setScaledServiceRate(tier, value) writes the field that belongs to the tier. scaledServiceRate(tier) reads it. Both switch over the enum and keep the existing private double fields as storage. The plain setters and getters stay exactly as they are, because they are what the serialized form rests on. A null tier makes the switch throw NullPointerException, which I document. The default branch throws IllegalArgumentException; no current constant reaches it, but the compiler needs it for the read method, and it fails loudly if a tier is added without a matching field.

I choose these names on purpose instead of calling them getScaledServiceRate or adding something like isScaledServiceRateConsistent. The DTO travels inside a DataResponse from the controller, so it is probably serialized as a bean. A new no-argument method starting with get or is would most likely show up as a new JSON property. A method with a parameter, a void method without a set prefix, a static method or a nested enum is not picked up that way, so the wire shape stays the same. For the same reason I keep the six fields and their accessors instead of folding them into a map keyed by tier, although the enum would suggest that.

setAllServiceRate keeps its first two steps unchanged: halfUp by 100, then divideHalfUP by 30. It now keeps the quotient as a BigDecimal, assigns its doubleValue to serviceRate exactly as before, and hands the BigDecimal to a private helper, applyScaledServiceRates. The helper loops over ServiceRateTier.values() and calls setScaledServiceRate(tier, tier.apply(rate)). So serviceRate keeps the same value for every input, and so does serviceRate125. The other five copies now become the doubles nearest the exact decimal products. For 0.015 that means serviceRate200 is the double nearest 0.0134 and serviceRate50 the double nearest 0.00335. Under the current lines they are products of two rounded doubles, probably equal to these in most cases and off by one unit in the last place in the rest.

For rebuilding I add recalculateScaledServiceRates(). It reads the current serviceRate through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so a rate stored as 0.067 comes back as exactly 0.067. It then runs the same helper. So setAllServiceRate(0.015), or setServiceRate(0.067) followed by recalculateScaledServiceRates(), leaves identical copies. This method does not touch serviceRate itself. I don't let the helper write serviceRate, because setAllServiceRate already has the decimal in hand and the recalculation should only ever read it.

For a NaN or infinite serviceRate, BigDecimal.valueOf throws NumberFormatException. That happens before the loop starts, so the copies keep their old values and the object is never half updated. I note this in the comment instead of adding a guard, since such a rate has no meaningful scaled copies.

Two edge cases in setAllServiceRate stay as they are. A null argument still fails with NullPointerException inside halfUp, before any field changes. The divisor 30 is a literal, so the ArithmeticException that divideHalfUP documents for a zero divisor cannot happen here. Negative inputs simply flow through: -0.015 times 100 is -1.500, which HALF_UP rounds away from zero to -2, giving -0.067 and negative copies, as today.

The comments need care. The header block describes the copies as filled by multiplying by fixed factors or set one by one through the plain setters. It should now name the tier enum, the recalculation and the by-tier access. In the header comment, "multiplies the result by fixed factors" becomes "applies every tier's factor", and the comment on setAllServiceRate states that the products are formed in BigDecimal and converted once. Its sentence about setServiceRate is still true, but I extend it to point at the way to resynchronise. The halfUp and divideHalfUP comments remain correct and stay untouched.

A test should pin down several things. First, setAllServiceRate(new BigDecimal("0.015")) leaves serviceRate equal to 0.067 and every copy equal to new BigDecimal("0.067").multiply(factor).doubleValue() for its tier, including serviceRate200 equal to 0.0134 as a double. Second, setServiceRate(0.067) followed by recalculateScaledServiceRates() gives the same six values, while setServiceRate alone leaves earlier copies in place. Third, for each tier, scaledServiceRate matches the plain getter, and setScaledServiceRate writes the field the plain getter then returns. Finally, a null tier throws NullPointerException and recalculateScaledServiceRates() on NaN throws NumberFormatException with the copies unchanged.

For the one visible caller this is transparent. The loan service builds the DTO, sets the amount and the overdue rate, and passes the balance's BigDecimal service rate to setAllServiceRate, which keeps its signature. It gets the same serviceRate and serviceRate125 as today, and copies for the other tiers that are the nearest doubles to the intended decimals.

@@ -1,9 +1,11 @@
 /*
  * Carries the terms of a loan negotiation: the period with its unit, the amount, an overdue rate
- * and a service rate with six scaled copies. The scaled copies can be filled together by
+ * and a service rate with six scaled copies. Each copy is a fixed fraction of the service rate, and
+ * the fractions are listed in ServiceRateTier. The scaled copies can be filled together by
  * setAllServiceRate, which rounds the input through the two static BigDecimal helpers and then
- * multiplies the result by fixed factors. They can also be set one by one through the plain
- * setters.
+ * applies every tier's factor, or rebuilt from the current service rate by
+ * recalculateScaledServiceRates. They can also be set one by one through the plain setters or by
+ * tier through setScaledServiceRate, and read by tier through scaledServiceRate.
  */
 package com.galnovia.account.api.dto;
 
@@ -29,21 +31,61 @@
     private double serviceRate25;
 
     /**
+     * The fixed fractions of the service rate that the six scaled copies carry, one tier per copy.
+     * The factors are exact decimals.
+     */
+    public enum ServiceRateTier {
+        RATE_125("0.125"),
+        RATE_200("0.2"),
+        RATE_400("0.4"),
+        RATE_50("0.05"),
+        RATE_150("0.15"),
+        RATE_25("0.025");
+
+        private final BigDecimal factor;
+
+        ServiceRateTier(String factor) {
+            this.factor = new BigDecimal(factor);
+        }
+
+        /**
+         * Multiplies the rate by this tier's factor exactly and converts the product to double once.
+         */
+        public double apply(BigDecimal rate) {
+            return rate.multiply(factor).doubleValue();
+        }
+    }
+
+    /**
      * Scales the input by 100 and rounds it half-up to a whole number, divides that by 30 to three
-     * decimals, and then takes each scaled copy as a fixed fraction of the quotient. For example,
-     * 0.015 becomes 1.500, which rounds to 2; 2 / 30 gives 0.067, so serviceRate125 is 0.067 *
-     * 0.125 = 0.008375. A null argument throws NullPointerException. Calling setServiceRate
-     * afterwards changes only serviceRate and leaves the six copies as they were.
+     * decimals, and then takes each scaled copy as its tier's fraction of the quotient. The products
+     * are formed in BigDecimal and converted to double once, so each copy is the double nearest the
+     * exact product. For example, 0.015 becomes 1.500, which rounds to 2; 2 / 30 gives 0.067, so
+     * serviceRate125 is 0.067 * 0.125 = 0.008375 and serviceRate200 is 0.067 * 0.2 = 0.0134. A null
+     * argument throws NullPointerException. Calling setServiceRate afterwards changes only
+     * serviceRate and leaves the six copies as they were until recalculateScaledServiceRates runs.
      */
     public void setAllServiceRate(BigDecimal serviceRate) {
         BigDecimal percent = halfUp(serviceRate, new BigDecimal(100));
-        this.serviceRate = divideHalfUP(percent, new BigDecimal(30)).doubleValue();
-        this.serviceRate125 = this.serviceRate * 0.125;
-        this.serviceRate200 = this.serviceRate * 0.2;
-        this.serviceRate400 = this.serviceRate * 0.4;
-        this.serviceRate50 = this.serviceRate * 0.05;
-        this.serviceRate150 = this.serviceRate * 0.15;
-        this.serviceRate25 = this.serviceRate * 0.025;
+        BigDecimal dailyRate = divideHalfUP(percent, new BigDecimal(30));
+        this.serviceRate = dailyRate.doubleValue();
+        applyScaledServiceRates(dailyRate);
+    }
+
+    /**
+     * Rebuilds the six scaled copies from the current serviceRate, for instance after
+     * setServiceRate. The rate is read through its shortest decimal form, so 0.067 is taken as
+     * 0.067 and gives the same copies as setAllServiceRate does. serviceRate itself is not changed.
+     * A NaN or infinite serviceRate throws NumberFormatException and leaves the copies as they were.
+     */
+    public void recalculateScaledServiceRates() {
+        applyScaledServiceRates(BigDecimal.valueOf(this.serviceRate));
+    }
+
+    private void applyScaledServiceRates(BigDecimal rate) {
+        for (ServiceRateTier tier : ServiceRateTier.values()) {
+            setScaledServiceRate(tier, tier.apply(rate));
+        }
     }
 
     /**
@@ -77,6 +119,10 @@
         this.overdueRate = overdueRate;
     }
 
+    /**
+     * Sets only serviceRate; the six scaled copies keep their values until
+     * recalculateScaledServiceRates or setAllServiceRate runs.
+     */
     public void setServiceRate(double serviceRate) {
         this.serviceRate = serviceRate;
     }
@@ -105,6 +151,35 @@
         this.serviceRate25 = serviceRate25;
     }
 
+    /**
+     * Sets the scaled copy that belongs to the given tier, the same as calling its plain setter. A
+     * null tier throws NullPointerException.
+     */
+    public void setScaledServiceRate(ServiceRateTier tier, double value) {
+        switch (tier) {
+            case RATE_125:
+                this.serviceRate125 = value;
+                break;
+            case RATE_200:
+                this.serviceRate200 = value;
+                break;
+            case RATE_400:
+                this.serviceRate400 = value;
+                break;
+            case RATE_50:
+                this.serviceRate50 = value;
+                break;
+            case RATE_150:
+                this.serviceRate150 = value;
+                break;
+            case RATE_25:
+                this.serviceRate25 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service rate tier: " + tier);
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -148,4 +223,27 @@
     public double getServiceRate25() {
         return serviceRate25;
     }
+
+    /**
+     * Returns the scaled copy that belongs to the given tier, the same value as its plain getter. A
+     * null tier throws NullPointerException.
+     */
+    public double scaledServiceRate(ServiceRateTier tier) {
+        switch (tier) {
+            case RATE_125:
+                return serviceRate125;
+            case RATE_200:
+                return serviceRate200;
+            case RATE_400:
+                return serviceRate400;
+            case RATE_50:
+                return serviceRate50;
+            case RATE_150:
+                return serviceRate150;
+            case RATE_25:
+                return serviceRate25;
+            default:
+                throw new IllegalArgumentException("Unknown service rate tier: " + tier);
+        }
+    }
 }
